The bonus screen tests check sharing by reading the oldest recorded activity start, whatever caused it. A screen that opens the share sheet by itself would therefore pass as if the invite button had done it, and a second sheet opened by one tap goes unnoticed on the VIP screen or is blamed on the rotation in the basic one. A button that does nothing ends in a bare null error. We want each share tied to the tap that caused it, exactly one per tap, and proof that an invited client shares their own code.

The trouble sits in how sharedText finds the share. It asks Robolectric for nextStartedActivity, which hands out recorded starts oldest first and removes each one as it goes. The test taps the invite button and then calls sharedText, but nothing connects the two. What comes back is the oldest start nobody has read yet, and that could have happened at any time since launch.

Take a screen that opens the share sheet as soon as it appears, and again on the tap. The record then holds two starts, both with the action Intent.ACTION_CHOOSER. Under the present lines sharedText takes the first, finds the right action and the right text, and the assertion passes. The sheet the client never asked for is the very thing that makes the check succeed.

What happens to the second start depends on the test. In the VIP case nothing reads it: the test goes on to the QR code and ends. In the basic case the drain after app.rotate() picks it up and fails with a list containing the chooser, which points at the rotation although the screen had not been turned yet when it was recorded. One fault gives silence in one place and a misleading failure in the other.

A tap that opens two sheets has the same outcome, since the first is consumed and the second is left over. A tap that opens none is handled poorly too. With an empty record nextStartedActivity is null, and reading chooser.action from it throws a null pointer exception before the assertion gets to compare anything. The test does fail, but it does not say that the button started nothing.

I want the record to be read in intervals instead of one entry at a time. The basic test already has the right tool in its last lines: a generateSequence that drains until the first null. Lifting that into takeStarts gives a list of everything started since the previous call and leaves the record empty. With one call before the tap and one after it, the second list can only hold what came from the tap onward.

The simplest version would throw the first list away. I decide against that, because it would loosen the tests: today a foreign start ahead of the share makes the action comparison fail, and silently discarding it would hide it. So tapInvite compares the earlier starts with an empty list before touching the button. That keeps the present strictness and adds the missing part, since a chooser that arrives too early is now rejected as well. It should not trouble a correct app, because the first recorded start has to be the tapped share for the present check to mean what it says.

After the tap, tapInvite expects the list of actions to be exactly one ACTION_CHOOSER. For the screen that shares on opening, the comparison before the tap sees one chooser where none is expected and fails with the words "Started before the tap". For the double sheet, the comparison after it sees two entries instead of one. For the dead button it sees an empty list, and the message says so where there was a null pointer exception before. Only then does the helper unwrap the single intent and return its text, read from the same extras as now.

I also let the app settle between the touch and the second reading. The present code reads straight after app.touch, which is enough for a sheet opened at once. A duplicate opened a moment later would slip past an exact count taken too early, so app.settle(1), a call the basic test makes already, gives it the chance to show up. I assume touch does some settling of its own, but the count should not rest on that.

The alternative of keeping sharedText and calling a separate drain in each test would be a smaller change, but every future test would have to remember it, and forgetting it brings back the fault without any sign. Putting the touch inside the helper makes the order impossible to get wrong. Both places that share today touch the same view, inviteFriendsButtonConstraintLayout, so there is nothing to pass in.

The rotation check keeps its meaning. It still drains everything and still refuses a chooser among the results, now through assertNothingShared, whose message names the moment as well as the actions. I leave it at refusing choosers and do not demand an empty list, because that is what it asserts today and some other start after a rotation would not be a sharing fault. Since tapInvite leaves the record empty, a chooser found there belongs to what follows the share, so the blame finally lands in the right place.

The VIP test gets the same closing check after the QR screen opens. That click is the other way of passing the code on, and a sheet appearing over the QR code would go unseen today because nothing reads the record afterwards. I do not add a rotation to the VIP case: whether that screen comes back as the visible fragment after a turn is something I would have to check first, and it is a question about the app more than about this fault.

The other gap is whose code gets shared. Both sharing tests join with an empty referral code, so there is only one code around and a screen sharing the inviter's code could not be told from a correct one. I add a case in which a member with regId 7, say, exists first and the client, with regId 12, joins with REF7. The invitation has to carry REF12 in the sentence and in the link. A screen that shares REF7 fails the equality, while the present tests have no input that would expose it.

For that, join has to accept a code. A parameter with an empty default keeps both sides simple: a plain join() still sends the body it sends now, with an empty referralCode, and the new case passes the member's code. I set this up through the backend and not through the registration screen, so that a failure in the form does not get mixed up with a failure in sharing. If the backend refused the code, openBonuses would most likely land on the registration fragment and fail there, so the case cannot pass by accident.

The comments need to follow. The opening description says shares are read from the activity recorded as started next, which stops being true, and so does the one on join about always sending an empty code. What the tests must pin down afterwards is compact: nothing started before the tap, one chooser from it, the client's own invitation inside, and no further sheet after the QR code opens or the screen is turned. The text comparison with invitation() stays an exact equality everywhere.

@@ -4,7 +4,8 @@
  * state with direct calls (registration, joining the loyalty program, finished rides), then
  * launches the activity so the screens load that state. It then opens the bonuses row of the side
  * menu and checks which fragment appears and what it shows. Shares are read from the activity
- * Robolectric recorded as started next, which must be a chooser wrapping the invitation text.
+ * starts Robolectric records: none may come before the tap on the invite button, and the tap must
+ * add exactly one, a chooser wrapping the invitation text.
  */
 package com.gartebex.payments
 
@@ -52,10 +53,12 @@
     }
 
     /**
-     * Joins with an empty referral code through the backend only, with no screen involved; it must
-     * follow register so the request headers carry a real id and key.
-     */
-    private fun join() = client.http("POST", "loyalty/registration", "{\"referralCode\":\"\"}")
+     * Joins through the backend only, with no screen involved, with the given member's code or, by
+     * default, with an empty one; it must follow register so the request headers carry a real id
+     * and key.
+     */
+    private fun join(referralCode: String = "") =
+        client.http("POST", "loyalty/registration", "{\"referralCode\":\"$referralCode\"}")
 
     /** A finished ride earns the member bonuses. */
     private fun ride(): Long = client.createOrder().also { app.backend.driver(it, 5) }
@@ -70,16 +73,38 @@
     }
 
     /**
-     * Each call consumes one recorded activity start, so a second call reads the start after it,
-     * not the same chooser again.
-     */
-    private fun sharedText(): String? {
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+     * Takes every activity start recorded since the last call, oldest first, stopping at the first
+     * null. The record is empty afterwards, so the next call returns only what was started in
+     * between.
+     */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(app.activity).nextStartedActivity }.toList()
+
+    /**
+     * Taps the invite button of the visible bonus screen and returns the text it shares. The
+     * starts are taken before and after the tap, so a sheet the screen opened by itself is not
+     * mistaken for the one the client asked for.
+     */
+    private fun tapInvite(): String? {
+        assertEquals("Started before the tap", emptyList<String>(), takeStarts().map { it.action })
+        app.touch(client.screen().findViewById(R.id.inviteFriendsButtonConstraintLayout))
+        // Settled before counting, so a second sheet that opens a little later is counted too.
+        app.settle(1)
+        val started = takeStarts()
+        assertEquals("Started by the tap", listOf(Intent.ACTION_CHOOSER), started.map { it.action })
         // getParcelableExtra without a class argument is deprecated on newer API levels, hence the
         // suppression.
         @Suppress("DEPRECATION")
-        return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)
+        return (started.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Takes every start recorded since the last share; none of them may be a chooser. The moment
+     * goes into the failure message, next to the actions that were started.
+     */
+    private fun assertNothingShared(moment: String) {
+        val started = takeStarts().map { it.action }
+        assertFalse("Started after $moment: $started", Intent.ACTION_CHOOSER in started)
     }
 
     /**
@@ -118,6 +143,19 @@
     }
 
     @Test
+    fun aClientInvitedByAMemberSharesTheirOwnCode() {
+        // Two codes are in play here: the member's, which the client joins with, and the client's
+        // own, which is the one to pass on.
+        val member = Client(app).register().also { it.http("POST", "loyalty/registration", "{\"referralCode\":\"\"}") }
+        client.register()
+        join("REF${member.regId}")
+        client.launch()
+        openBonuses("BonusesTypeVipFragment")
+        // The invitation is built from the client's id, so the member's code would not match.
+        assertEquals(invitation(), tapInvite())
+    }
+
+    @Test
     fun theVipProgramShowsTheEarnedBalanceAndSharesTheCodeAsLinkAndQrCode() {
         // All state is set up before launch: registration, joining, then one finished ride, after
         // which the balance is expected to read 250.
@@ -127,10 +165,11 @@
         client.launch()
         openBonuses("BonusesTypeVipFragment")
         assertEquals("250", client.screen().findViewById<TextView>(R.id.bonusBalanceIntPartOfBalanceTextView).text.toString())
-        app.touch(client.screen().findViewById(R.id.inviteFriendsButtonConstraintLayout))
-        assertEquals(invitation(), sharedText())
+        assertEquals(invitation(), tapInvite())
         client.clickOnScreen(R.id.bonusesTypeVipQrCodeImageView)
         assertEquals("QrCodeGenerateFragment", app.visibleFragment())
+        // The QR code is shown in the app; no share sheet opens over it.
+        assertNothingShared("opening the QR code")
         // A non-null drawable shows that an image was produced; its content is not checked.
         assertNotNull(client.screen().findViewById<ImageView>(R.id.generateQrCodeImageView).drawable)
     }
@@ -179,13 +218,9 @@
         app.settle(4)
         openBonuses("BonusesTypeBasicFragment")
         assertEquals("250", client.screen().findViewById<TextView>(R.id.bonusBalanceIntPartOfBalanceTextView).text.toString())
-        app.touch(client.screen().findViewById(R.id.inviteFriendsButtonConstraintLayout))
-        assertEquals(invitation(), sharedText())
+        assertEquals(invitation(), tapInvite())
         // Turned, the screen does not open the share sheet again.
         app.rotate()
-        // Drains every start recorded since the share, stopping at the first null; none of them
-        // may be a chooser.
-        val started = generateSequence { shadowOf(app.activity).nextStartedActivity }.map { it.action }.toList()
-        assertFalse(started.toString(), Intent.ACTION_CHOOSER in started)
+        assertNothingShared("turning the screen")
     }
 }
